The resources list only reacts to a plain tap on a row. There is no way to act on a long press, for example to offer a menu to collect, share or hide an entry. The screen that owns the list has no hook for this and would have to reach into the row views itself.

I want an optional long-press listener on the adapter. It should report the row's position and that row's entry, and it should decide whether the press is consumed. Screens that never set one must behave exactly as they do now, and their tap handling must stay unchanged.

Today the adapter binds each row's title, browse count, region and time. It then puts one `View.OnClickListener` on `mItemClllectItem`, the row container. That handler calls `itemClickListener.onItemClick(view, position)` with the position captured when the row was bound. Nothing in the adapter takes a long press. The only outward hook is `setOnItemClickListener`, and the fragment that owns the list builds the adapter with its list and sets exactly that tap listener.

The gap is plain. A long press is the usual gesture for secondary actions on a list row, and this adapter gives the owning screen no way to receive one. The screen can't add it from outside without care either. The view holders are created and recycled inside the adapter, and the container field is package-private on the nested `Viewholder`. A long-press hook belongs next to the tap hook, in the same place and with the same shape.

I'll add a small nested interface, `OnItemLongClickListener`, with one method, `onItemLongClick(View view, int position, DemandFragmentBean.DataBean item)`, which returns a boolean. There is also a setter, `setOnItemLongClickListener`, and a field `itemLongClickListener` beside `itemClickListener`. The boolean return matters. A long press that opens a menu should be consumed. A listener that only wants to act on some rows can return false and leave the press alone. Passing the entry saves every caller from repeating `list.get(position)` against its own list. Since the adapter holds that list by reference, the entry is the same object the caller has.

I considered two alternatives. The first is to widen the existing `util.OnItemClickListener` or reuse it. That interface lives outside this file, is probably shared by other adapters, and has no return value to signal consumption, so changing it is out of scope. The second is to expose the view holder so callers attach their own long-click handlers. That leaks layout details and would break down under recycling. A nested interface keeps the change inside this adapter, and existing callers don't need to touch anything.

The binding follows the tap handler on purpose. The long-press handler goes on the same `mItemClllectItem` container, is replaced on every bind, and uses the same captured `position`. Rows therefore report the same index for a tap and a long press. I'll update the existing comment ("Only the container takes taps…") so it covers both gestures, because otherwise it would become false.

The main design question is whether to install the long-press handler only when a listener exists. That approach has a problem. The tap setter's comment promises that rows already bound pick up a new listener, because the handler reads the field at tap time. If the long-press handler were installed only when the field is non-null at bind time, a listener set after the first layout pass would be ignored on the visible rows until they happen to rebind. So I'll always install the handler and read `itemLongClickListener` when the press happens. With no listener it returns false, which tells the framework the long press was not handled. That is as close as a handler can get to not having one, and the tap listener stays in place either way.

The second edge case is the captured position. The caller's list is held by reference, so the caller can shrink it without the row being rebound yet. The tap handler already lives with that risk, and I'm not changing it here. For the new handler, though, I have to call `mlist.get(position)` to pass the entry. An unchecked call would throw `IndexOutOfBoundsException` from inside a touch event. So the handler first checks `position >= mlist.size()` and returns false in that case. It does not fetch a possibly wrong entry, and it does not crash. Because it reads the entry at press time rather than bind time, an entry replaced in place at the same index is passed as it is now, not as it was when the row was bound.

Concretely, take a list of five entries and a caller that sets a long-press listener returning true. With the present lines, a long press on the row at position 3 reaches no handler in the adapter, and the caller learns nothing. With the new lines, the handler sees a non-null listener and `3 < 5`. It calls `onItemLongClick(view, 3, mlist.get(3))` and returns true, so the press is consumed. Now suppose the caller removes two entries and the row at position 3 is long-pressed before a rebind. `3 >= 3`, so the handler returns false and the listener is not called.

For a screen that never calls `setOnItemLongClickListener`, the field stays null. Every long press returns false from the new handler, taps still go to `itemClickListener` exactly as before, and the bound texts are untouched. The browse-count branch ("0人浏览" for null or empty, otherwise the count followed by "人浏览") stays as it is, and so do `getItemCount` and the `Viewholder` injection. Passing null to the new setter clears the listener and returns the rows to that state, with no rebind needed.

Besides the binding itself, I'll extend the header comment so it describes the long-press route next to the tap route. The new field gets a short doc saying it is optional, that null means presses go unhandled, and that it is read at press time. The interface gets a doc explaining what its boolean means. The setter's doc mirrors the existing one for taps. No new imports are needed: `View` is already imported, `View.OnLongClickListener` is nested in it, and `DemandFragmentBean` is already in scope.

A test should pin down four things. First, with no listener set, a long press on a bound row returns false and the tap listener still gets the right position. Second, a listener set after binding is called on a long press of an already bound row, with that row's position and the entry at that index in the caller's list. Third, the listener's return value is passed through unchanged, true and false alike. Fourth, after the caller shrinks the list below a bound row's position, a long press on that row returns false and does not call the listener.

@@ -2,6 +2,9 @@
  * Shows resource entries in a RecyclerView, one row per DemandFragmentBean.DataBean. Each row
  * shows the title, a browse count, the region and the time. A tap anywhere on the row container
  * goes to the listener set with setOnItemClickListener, together with that row's position.
+ * A long press on the same container goes to the listener set with setOnItemLongClickListener,
+ * if one is set, together with the position and that row's entry. Without one, a long press is
+ * left unhandled and taps work as before.
  */
 package adapter.requirements;
 
@@ -39,6 +42,11 @@
      * tapped.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Optional. The long-press handler reads this at press time and leaves the press unhandled
+     * while it is null.
+     */
+    OnItemLongClickListener itemLongClickListener;
 
     public ResourcesFragmentAdapter(Context context, List<DemandFragmentBean.DataBean> list) {
         mContext = context;
@@ -63,12 +71,25 @@
         }
         holder.mItemTvCollectDemandAddress.setText(mlist.get(position).getRegion());
         holder.mItemTvCollectDemandTime.setText(mlist.get(position).getTime());
-        // Only the container takes taps. The handler is replaced on each bind and reports the
-        // position captured when the row was bound.
+        // Only the container takes taps and long presses. Both handlers are replaced on each bind
+        // and report the position captured when the row was bound.
         holder.mItemClllectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.onItemClick(view, position);
+            }
+        });
+        // The long-press handler is always installed and reads the listener at press time, like the
+        // tap handler, so a listener set after binding still applies. With no listener, or when the
+        // list has shrunk below the captured position, it returns false and leaves the press
+        // unhandled.
+        holder.mItemClllectItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null || position >= mlist.size()) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, position, mlist.get(position));
             }
         });
     }
@@ -84,6 +105,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. Like the tap listener, it is read at
+     * press time, so rows that are already bound use the new one without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row container, with the row's position and its entry from the
+     * list. Return true when the press is consumed, for example when a menu is shown; return false
+     * to leave it unhandled, as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, DemandFragmentBean.DataBean item);
     }
 
     /**
